The food detail screen always shows energy, protein, fat and carbohydrate per 100 g. Callers can already pass the weighed amount (for example "150克"), and it is parsed, but nothing uses it. So a user who has just weighed a portion still has to work out what that portion contains. When a weighed amount is passed, the screen should open with the four values scaled to that portion, and the basis label should say which basis is shown. Tapping the label should switch between the portion and 100 g. Without a weighed amount, the screen should behave as it does now.

The detail reply carries the nutrients for the food's reference weight, and the reference weight is a string such as "200克". The screen strips the "克", parses the rest with Float.parseFloat, and for each of the four nutrients writes value × 100 / weight, formatted with one decimal under Locale.UK, then a newline, then the unit string. setUnitColorAndSize then shrinks and greys everything from the unit onwards. The same four-step block is written out four times, once per nutrient, and 100.0 is fixed in every copy.

findViews also reads a FOOD_WEIGHT extra, removes the "克", and stores the number in foodWeight. After that, nothing in the class reads foodWeight. tvFoodSum is bound next to the nutrient views but is never written to. It is probably the "per 100 g" caption in the layout. So half of the wiring for showing a weighed portion is already there. What is missing is a scaling basis other than 100 and a way to show and change it.

I want one place that decides the basis and fills all four nutrient views, so I am rewriting the display part of loadFoodDetail. I plan a showNutrients method that returns early if ingredient or weight is still null. It picks the basis as foodWeight when the portion view is active and foodWeight is positive, and as 100.0 otherwise. It parses the reference weight once and passes each nutrient to a small setNutrientText helper. That helper does exactly what each copy does today, in the same order: setText with the formatted value, the "\n" and the unit, then setUnitColorAndSize. The expression stays value × basis / referenceWeight, with the float divisor promoted to double as before. For the per-100 g case the printed numbers are therefore identical to today's.

A tap on tvFoodSum has to redraw the values without a new request. For that the state has to live in fields rather than be recomputed from the reply. ingredient and weight are already stored by loadFoodDetail before the display runs. I only add a boolean, showPortion, that records which basis is active.

showPortion is set in findViews right after the FOOD_WEIGHT parsing, to foodWeight > 0. When a weighed amount is passed, the screen therefore opens on the portion, which is the point of passing it. When none is passed, foodWeight stays at its default of 0, showPortion is false, and the screen looks as it does now, apart from the caption text that showNutrients now writes. A zero or negative weight is treated like a missing one. Scaling by it would print zeros or negative values, which mean nothing.

For the caption I write "每100克" or "每" plus the portion weight plus "克" into tvFoodSum. The file already uses literal Chinese text for the share title and content, so a literal fits its style and needs no new resource. The layout probably already shows a similar "per 100 g" text there. Overwriting it with the same wording keeps the default screen looking the same, but the layout text still has to be checked. For the weight itself, a small formatter prints whole grams without a fraction, so 150.0 reads "150" rather than "150.0". Other amounts get one decimal under Locale.UK, matching the nutrient values.

The toggle goes into the existing @OnClick list as R.id.tvFoodSum. The id already exists because the field is bound to it. It gets its own case in the switch. The case flips showPortion and calls showNutrients, but only when foodWeight is positive and ingredient is not null. So without a weighed amount, or before the first detail reply, the tap does nothing. A tap before the reply also leaves showPortion unchanged, and the screen still opens on the basis chosen in findViews.

An alternative is to re-request the detail on each tap, the way the add button does, and let loadFoodDetail redraw. That would add a network round trip just to multiply differently. It would also run bindFoodsDetail after the add button has cleared flagFirst, and that would pop open the keyboard panel. Redrawing from the stored fields avoids both.

The add-button path still requests the detail again and goes through loadFoodDetail. Because showNutrients reads showPortion, that second reply keeps whatever basis the user chose instead of resetting it. The more-nutrients screen still receives the reference weight as FOOD_WEIGHT, as its extra says. Per-100 g scaling for that screen is its own concern and stays as it is.

There is one small difference in the null handling. Today each nutrient's setText is guarded by a null check on its view, but setUnitColorAndSize is called outside that guard, so a null view would still reach getText. In the helper both calls sit behind one check. That is simply the consistent form of what the code already intends, and with bound views nothing changes. The "克" stripping stays inside loadFoodDetail, and the parse of the reference weight runs in showNutrients, which loadFoodDetail calls, so a non-numeric weight still fails the same way it does today.

Here is an example. A reference weight of "200克" has 52 kcal and 6 g protein, and the screen is opened with FOOD_WEIGHT "150克". Today the energy view shows "26.0" and "3.0" for protein, per 100 g, and the 150 is ignored. With the new behaviour it opens with 52 × 150 / 200 = "39.0" kcal and 6 × 150 / 200 = "4.5" g, and the caption reads "每150克". One tap on the caption gives back 26.0 and 3.0 under "每100克", and another tap returns to the portion.

If FOOD_WEIGHT is "80.5克", the portion caption reads "每80.5克" and 52 kcal scales to 52 × 80.5 / 200 ≈ 20.9. If the extra is absent, the caption is "每100克", the values are the per-100 g ones, and tapping does nothing.

The header comment at the top says the nutrients are scaled to 100 g, and the comment on weight calls it the divisor for the per-100 g values. Both become false, so I reword them. The explanatory comment about 52 kcal in a 200 g portion and Locale.UK moves into the new methods, where that arithmetic now lives, and I extend the example to cover the portion basis.

A test should check four things. Opening without FOOD_WEIGHT gives exactly today's four strings. Opening with "150克" against a 200 g reference gives 39.0, with "每150克" in the caption. Two taps return to the original values. A tap before any detail reply, or with no weighed amount, leaves the basis unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one food's detail: picture, name, health-light rating and four nutrients scaled to 100 g.
+ * Shows one food's detail: picture, name, health-light rating and four nutrients scaled to 100 g,
+ * or to the weighed portion when one is passed, with a tap on the basis label switching the two.
  * From here the user can share the food, open more-nutrient and ingredient screens, or log a
  * weighed amount of it to a meal. findViews reads the food code and diet number from the intent,
  * then sends a detail request and a recipe request. Both replies arrive on PreviewHandler. The
@@ -135,11 +136,17 @@
     private FoodDetailBean.ObjBean.LightsBean lightsBean;
     /**
      * The food's reference weight as a number string, with the "克" unit removed. It is the divisor
-     * for the per-100 g values and is forwarded as FOOD_WEIGHT.
+     * for the displayed nutrient values and is forwarded as FOOD_WEIGHT.
      */
     private String weight;
     private RequestOptions mRequestOptions;
     private double foodWeight;
+    /**
+     * true while the nutrients are shown for the weighed portion in foodWeight rather than per
+     * 100 g. It starts true whenever a positive FOOD_WEIGHT was passed, and a tap on tvFoodSum
+     * switches between the two.
+     */
+    private boolean showPortion;
     private PreviewHandler myHandler;
     /**
      * true while the first detail reply is pending, so that reply only fills the screen. A tap on
@@ -205,6 +212,9 @@
             // after removing the unit throws NumberFormatException.
             foodWeight = Double.parseDouble(foodW.contains("克") ? foodW.replace("克", "") : foodW);
         }
+        // A positive weighed amount makes the nutrients open scaled to that portion. Without one,
+        // they stay per 100 g and the basis label cannot be switched.
+        showPortion = foodWeight > 0;
 
         // Normalizing to "" keeps null out of the request maps and the share URL.
         foodCode = foodCode == null ? "" : foodCode;
@@ -349,27 +359,9 @@
                 if (this.weight.contains("克")) {
                     this.weight = this.weight.replace("克", "");
                 }
-                if (tvEnergySum != null) {
-                    // Each nutrient is scaled to 100 g. For example, 52 kcal in a 200 g portion
-                    // gives 52 × 100 / 200 = 26.0. Locale.UK keeps the decimal point a dot
-                    // whatever the device locale.
-                    tvEnergySum.setText(String.format(Locale.UK, "%.1f", (ingredient.getCalory() * 100.0 / Float.parseFloat(weight))) + "\n" + getString(R.string.kcal_en));
-                }
-                // Must run after setText, because it locates the unit inside the text just set,
-                // which follows the "\n".
-                setUnitColorAndSize(tvEnergySum, getString(R.string.kcal_en));
-                if (tvProteinSum != null) {
-                    tvProteinSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getProtein() * 100.0 / Float.parseFloat(weight))) + "\n" + getString(R.string.g_en));
-                }
-                setUnitColorAndSize(tvProteinSum, getString(R.string.g_en));
-                if (tvFatSum != null) {
-                    tvFatSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getFat() * 100.0 / Float.parseFloat(weight))) + "\n" + getString(R.string.g_en));
-                }
-                setUnitColorAndSize(tvFatSum, getString(R.string.g_en));
-                if (tvCarboSum != null) {
-                    tvCarboSum.setText(String.format(Locale.UK, "%.1f", (ingredient.getCarbohydrate() * 100.0 / Float.parseFloat(weight))) + "\n" + getString(R.string.g_en));
-                }
-                setUnitColorAndSize(tvCarboSum, getString(R.string.g_en));
+                // The four nutrients and the basis label are filled by showNutrients, which a tap
+                // on tvFoodSum also calls to switch between per 100 g and the weighed portion.
+                showNutrients();
                 // Name and image are kept for the share window and the ingredients screen.
                 this.foodName = obj.getName();
                 this.foodImage = obj.getLarge_image_url();
@@ -379,6 +371,49 @@
     }
 
 
+    /**
+     * Fills the four nutrient views from the last detail reply, scaled either to 100 g or to the
+     * weighed portion in foodWeight, and labels the basis in tvFoodSum. Does nothing before the
+     * first detail reply has set ingredient and weight.
+     */
+    private void showNutrients() {
+        if (ingredient == null || weight == null) {
+            return;
+        }
+        boolean portion = showPortion && foodWeight > 0;
+        // Each nutrient is given for the food's reference weight. For example, 52 kcal in a 200 g
+        // reference gives 52 × 100 / 200 = 26.0 per 100 g, and 52 × 150 / 200 = 39.0 for a
+        // 150 g portion.
+        double basis = portion ? foodWeight : 100.0;
+        float referenceWeight = Float.parseFloat(weight);
+        setNutrientText(tvEnergySum, ingredient.getCalory(), basis, referenceWeight, getString(R.string.kcal_en));
+        setNutrientText(tvProteinSum, ingredient.getProtein(), basis, referenceWeight, getString(R.string.g_en));
+        setNutrientText(tvFatSum, ingredient.getFat(), basis, referenceWeight, getString(R.string.g_en));
+        setNutrientText(tvCarboSum, ingredient.getCarbohydrate(), basis, referenceWeight, getString(R.string.g_en));
+        if (tvFoodSum != null) {
+            tvFoodSum.setText("每" + (portion ? formatPortionWeight(foodWeight) : "100") + "克");
+        }
+    }
+
+    private void setNutrientText(TextView tv, double value, double basis, float referenceWeight, String unitStr) {
+        if (tv == null) {
+            return;
+        }
+        // Locale.UK keeps the decimal point a dot whatever the device locale. The unit follows
+        // the "\n", and setUnitColorAndSize must run after setText because it locates the unit
+        // inside the text just set.
+        tv.setText(String.format(Locale.UK, "%.1f", value * basis / referenceWeight) + "\n" + unitStr);
+        setUnitColorAndSize(tv, unitStr);
+    }
+
+    private String formatPortionWeight(double grams) {
+        // Whole grams drop the fraction, so 150.0 reads "150". Other amounts keep one decimal.
+        if (grams == Math.floor(grams)) {
+            return String.valueOf((long) grams);
+        }
+        return String.format(Locale.UK, "%.1f", grams);
+    }
+
     private void setUnitColorAndSize(TextView tv, String unitStr) {
         // The range from the unit's first index to the end of the text is styled with a 12 sp
         // size, converted to pixels, and the grey #999999, so the unit looks smaller than the
@@ -388,7 +423,7 @@
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right, R.id.rlMoreElementItem, R.id.rlMaterialsItem
-            , R.id.tvAddFoodPlan,R.id.layout_bottom})
+            , R.id.tvAddFoodPlan,R.id.layout_bottom,R.id.tvFoodSum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
@@ -425,6 +460,14 @@
                 item.putExtra("DIET_NUMBER", dietNumber);
                 item.putExtra("FOOD_IMAGE", foodImage);
                 startActivity(item);
+                break;
+            case R.id.tvFoodSum:
+                // Switches the basis only when a weighed portion was passed and the detail has
+                // arrived; otherwise the values stay per 100 g.
+                if (foodWeight > 0 && ingredient != null) {
+                    showPortion = !showPortion;
+                    showNutrients();
+                }
                 break;
             case R.id.tvAddFoodPlan:
                 // Returns early if the bottom container is not bound.
